The profile screen's two operations leave almost no trace when something goes wrong. Account deletion failures and icon upload failures are only shown as toasts, with the error code thrown away. A failed JPEG compression goes unnoticed, and an IOException only reaches a bare stack-trace print. The "before" and "after" icon strings are built but never written anywhere. Add logcat diagnostics to both flows: request start and end with elapsed time, success and failure with codes, and the size of the uploaded image. What the user sees must stay exactly the same.

The presenter drives two remote calls. `clearQrCode` calls `deleteSingleUser` and, on `onResult`, wipes the stored credentials and flags, resets the group and camera caches, stops push, and calls `view.onFailure()`. `showQrCode` compresses a bitmap to JPEG, wraps the bytes in a `ByteArrayInputStream`, and passes them to `uploadUserIcon`. On success it writes the returned icon into the cached `DX_AccountInfo`. In both flows the only feedback goes to the view: a message, a loading indicator, or a success or failure callback. Nothing reaches logcat except one `e.printStackTrace()`.

That leaves real blind spots. In `onOtherError` for the deletion, `errorCode` is dropped and only the text reaches the user. The upload's `onOtherError` does the same. `bitmap.compress(...)` returns a boolean, and the code ignores it. If compression fails, `b` is an empty array and the upload still goes ahead with zero bytes, with no record that this happened. The strings `before` and `after` are clearly meant as diagnostics ("用户头像修改之前/之后"), yet they are local variables that are never used, so they do nothing. The result is that a support report such as "my avatar didn't change" or "deleting my account said it failed" has nothing in the log to go on.

The deletion flow has one more oddity. The existing comment says `onRequestEnd` shows "注销账号异常！" whenever the request-end callback runs, regardless of which outcome came before. I am not changing that. The task says user-visible behaviour stays, and that message is user-visible. But it makes the log more important, because the toast alone cannot tell a success from a failure. A log line in `onResult` and another in `onOtherError` will show which path actually ran before the end callback fired.

I will use `android.util.Log` with one private static `TAG` constant. It is the platform's own logger and needs only one new import. The file already uses several other Android types, so it adds no dependency. I considered routing the messages through `view.showMessage`, but that would change what users see. I also considered keeping `printStackTrace`, but on a device that goes to System.err with no tag, which is the weakness I am fixing. `Log.e(TAG, msg, e)` still records the full stack trace, now under a searchable tag.

For levels: request starts and successes go at `Log.i`. Failures from the server go at `Log.w`, along with the error code and message. The IOException from flush or close goes at `Log.e`. The before/after icon values, byte counts and request-end timing go at `Log.d`. Account deletion is rare and destructive, so logging its start and success at info level is justified. The icon byte count is noisier and belongs at debug.

For timing, I capture `System.currentTimeMillis()` into a final local just before each SDK call. Each anonymous callback reads it in `onRequestEnd` and logs the elapsed milliseconds. This fits the existing structure because `onRequestEnd` already exists in both callbacks. The local must be `final` so the anonymous `ApiCallback` subclass can capture it under older Java source levels, and that matches how this code is written. A separate field is not needed, because each request keeps its own start time.

In `showQrCode` I keep the compress call but store its boolean in `compressed`. When it is false I log a warning with `bitmap.getWidth()` and `bitmap.getHeight()`. The upload still proceeds, exactly as today, because deciding to abort would change behaviour and the task is diagnostics only. After `toByteArray()` I log the byte length and the bitmap dimensions. The `before` string now goes to `Log.d`, and I add an `else` branch that logs a warning when there is no cached account info. That is useful because the success path dereferences `info` without a check, so a missing cache would show up first as a warning here.

In the upload `onResult`, I log the `retCode` and whether the response object is present. I deliberately do not dereference `data` in that log line. The existing comment already notes that the in-place update needs both `info` and `data` to be non-null, and I do not want my log statement to become a new crash site ahead of the existing one. The existing `after` string then goes to `Log.d`, after `info.userIcon` is assigned, so it logs the new value.

Take one example: a 200x200 bitmap that compresses to 9,000 bytes and a server that returns success with retCode 0. Today the user sees the dialog dismissed, loading hidden and `onSuccess` called, and logcat stays silent. With the new lines, logcat shows the upload start line with "9000 bytes JPEG from 200x200 bitmap", then the cached icon before the change, then "uploadUserIcon succeeded: retCode=0, response=present", then the after string with the new icon, then "request ended after N ms". The view calls are identical and in the same order.

A second example: account deletion where the server returns error 401 with message "token expired". Today the user sees "注销账号失败！token expired" and then, from `onRequestEnd`, "注销账号异常！", and nothing else is recorded. With the new lines the toasts are the same. The log gains "deleteSingleUser: request started", then "deleteSingleUser failed: errorCode=401, errorMessage=token expired", then the request-end line with its elapsed time. That is enough to tell an authentication problem from a network one.

Edge cases: `errorMessage` may be null. String concatenation turns that into "null" and does not throw, so that is safe. The bitmap is already dereferenced by `compress`, so calling `getWidth()` and `getHeight()` afterwards adds no new null risk. I log no password, session id or user name. The session-clearing log line only says that the stored values are being cleared, not what they were, so credentials stay out of logcat. The unused `b64` local stays as it is, because I am not removing things just because they look unused.

Nothing outside this presenter needs to change. `UserInfoActivity` constructs it through the `QrCodeView` interface with `(this, this)`, and the constructor and interface methods keep their signatures. To test this, I would use a Robolectric test with a mocked `DXOpenSDK` and `StatusView`. It should check that the view receives exactly the same calls in the same order as before for the success, error and end callbacks of both flows. It should also check that ShadowLog records a warning carrying the error code on failure, and a warning when `compress` returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hikvision.dxopensdk.api.impl.DXOpenSDK;
 import com.hikvision.dxopensdk.http.responseModel.DX_UploadIconRspModel;
@@ -33,6 +34,8 @@
     protected Context context;
     protected StatusView view;
 
+    private static final String TAG = "UserProfilePresenter";
+
 
     public UserProfilePresenter(Context context, StatusView view) {
         this.context = context;
@@ -42,9 +45,13 @@
     @Override
     public void clearQrCode() {
        //注销操作
+        Log.i(TAG, "deleteSingleUser: request started");
+        final long deleteStartMs = System.currentTimeMillis();
         DXOpenSDK.getInstance().deleteSingleUser(new ApiCallback(context) {
             @Override
             public void onOtherError(int errorCode, String errorMessage) {
+                Log.w(TAG, "deleteSingleUser failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 String errorStr = "注销账号失败！";
                 if(!TextUtils.isEmpty(errorMessage)){
                     errorStr = errorStr + errorMessage;
@@ -54,6 +61,8 @@
 
             @Override
             public void onResult(int retCode, Object result) {
+                Log.i(TAG, "deleteSingleUser succeeded: retCode=" + retCode
+                        + ", clearing stored session data");
                 SharedPrefs.removeValue("UserName");
                 SharedPrefs.removeValue("Password");
                 SharedPrefs.removeValue("NOT_LOGIN");
@@ -62,11 +71,14 @@
                 GroupInfo.getInstance().resetGroupInfo();
                 CameraListCache.getInstance().queryMode = 1;
                 JPushHelper.stopPush(context.getApplicationContext());
+                Log.d(TAG, "deleteSingleUser: local account state reset and push stopped");
                 view.onFailure();
             }
 
             @Override
             public void onRequestEnd() {
+                Log.d(TAG, "deleteSingleUser: request ended after "
+                        + (System.currentTimeMillis() - deleteStartMs) + " ms");
                 // Shows this message whenever the request-end callback runs, independent of
                 // onResult and onOtherError.
                 view.showMessage("注销账号异常！");
@@ -82,7 +94,11 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Quality 100 requests the highest JPEG quality, and the whole compressed image is held in
         // memory as one byte array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        if (!compressed) {
+            Log.w(TAG, "showQrCode: bitmap.compress returned false, width=" + bitmap.getWidth()
+                    + ", height=" + bitmap.getHeight());
+        }
         //	    读取图片到ByteArrayOutputStream
         try {
             // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray below still
@@ -90,38 +106,51 @@
             os.flush();
             os.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "showQrCode: failed to flush/close image buffer", e);
         }
         byte[] b = os.toByteArray();
+        Log.d(TAG, "showQrCode: uploading icon, " + b.length + " bytes JPEG from "
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
         String b64 = new String(b);
         // The upload reads from this in-memory stream over the compressed bytes.
         ByteArrayInputStream bis = new ByteArrayInputStream(b);
         DX_AccountInfo info = UserInfo.getInstance().getAccountInfo();
         if(info!=null){
             String before ="用户头像修改之前:"+info.userIcon;
+            Log.d(TAG, before);
+        } else {
+            Log.w(TAG, "showQrCode: no cached account info before upload");
         }
+        final long uploadStartMs = System.currentTimeMillis();
         DXOpenSDK.getInstance().uploadUserIcon(bis, new ApiCallback(context) {
             @Override
             public void onResult(int retCode, Object result) {
 
                 DX_UploadIconRspModel data = (DX_UploadIconRspModel) result;
+                Log.i(TAG, "uploadUserIcon succeeded: retCode=" + retCode
+                        + ", response=" + (data == null ? "null" : "present"));
                 // The cached account info is updated in place, so screens reading UserInfo see the
                 // new icon; this needs both info and data to be non-null.
                 DX_AccountInfo info = UserInfo.getInstance().getAccountInfo();
                 info.userIcon = data.userIcon;
                 String after ="用户头像修改之后:"+info.userIcon;
+                Log.d(TAG, after);
                 view.hideLoading();
                 view.onSuccess();
             }
 
             @Override
             public void onOtherError(int errorCode, String errorMessage) {
+                Log.w(TAG, "uploadUserIcon failed: errorCode=" + errorCode
+                        + ", errorMessage=" + errorMessage);
                 view.hideLoading();
                 view.showMessage(errorMessage);
             }
 
             @Override
             public void onRequestEnd() {
+                Log.d(TAG, "uploadUserIcon: request ended after "
+                        + (System.currentTimeMillis() - uploadStartMs) + " ms");
                 view.hideLoading();
             }
 
